Building cars at small track scales can fail. When a sprite side scaled by the factory's scale truncates to zero, the current resize call rejects it, and the error only appears when the first car is loaded. A scale of zero, a negative scale or NaN is accepted at construction, and an infinite scale asks for an enormous image. Large reductions also go through the old AWT image-producer path in a single pass.

Sprite scaling should accept any positive, finite scale and always produce a drawable image of at least 1x1 pixel. Large reductions should keep good quality. Sprite sizes must stay the same as today. Invalid scales should be rejected when the factory is created, with a clear message.

Today getBufferedImage reads the PNG with ImageIO and works out the target size by multiplying each side by scale and truncating with an int cast. It passes those two numbers to getScaledInstance with Image.SCALE_SMOOTH. The resulting Image is then copied into a TYPE_INT_ARGB BufferedImage by createBufferedImage, and that copy goes into the BufferedImageSingleton under a key ending in the scale. The comment beside the cast gives the size rule: a 45x30 sprite at 0.5 becomes 22x15.

The weak point is that the truncated size can be zero. At scale 0.02 the same 45x30 sprite gives (int) 0.9 and (int) 0.6, which is 0 by 0. As far as I know, the scale filters behind getScaledInstance refuse a zero width or height with an IllegalArgumentException. So a factory built with a legitimate but small scale works until the first car is requested, and then fails deep inside AWT. The message talks about filter dimensions rather than about the car or the scale. A NaN scale ends up in the same place, because the cast turns NaN into 0.

The constructor never looks at the scale at all. Zero and negative values are stored, appended to every cache key, and written into each CarAttributes through setScale in getAttributes. An infinite scale makes the cast produce Integer.MAX_VALUE, so the factory would try to allocate an absurd image. None of these values can mean anything sensible for a race. The earliest and clearest place to say so is the constructor, before any resource is touched.

The scaling path is also awkward in itself. getScaledInstance goes through the old producer and consumer machinery, returns a plain Image rather than a BufferedImage, and forces a second full copy just to end up with something the cache can hold. I would rather resize the BufferedImage directly with Graphics2D. createBufferedImage already does that kind of drawing, so the style of the file stays the same, and every pixel operation happens in one place that I control.

Simply swapping in one drawImage call with bicubic interpolation would be a regression for big reductions. Bilinear and bicubic look only at the few source pixels around each target pixel. When a sprite shrinks to a tenth of its size, most source pixels are skipped and the result aliases. SCALE_SMOOTH exists to avoid exactly that. The usual remedy is to shrink in steps that never more than halve a side, each drawn with bilinear interpolation, and then finish with one bicubic pass to the exact size. Each step then averages its neighbours, so the whole source still feeds the result, and quality stays close to area averaging. Sprites here are small, so the handful of extra passes costs little. They also run only once per name and scale, because the result is cached.

I considered AffineTransformOp as well. It would need the same stepping for large reductions, and its handling of destination types is fussier with ARGB sources. Drawing with rendering hints into a freshly created TYPE_INT_ARGB image is simpler and keeps transparency the way the current copy does.

For validation, a single comparison, !(scale > 0), rejects zero, negatives and NaN together, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The constructor throws IllegalArgumentException with the offending value in the message. Callers pass 1f in the tests or track.getScale() when building races. A track probably always carries a positive, finite scale, so those callers should be unaffected, though that is worth confirming against the track loading code. The only visible change for them is that a bad scale now fails at construction instead of at the first sprite load.

The sprite dimensions must not move. The cast-based rule stays exactly as it is, and the only addition is a floor of one pixel on each side. This matters beyond appearance. The comment on the cache key says CarFactoryRemoteAI builds the same keys, so whichever factory loads a sprite first fills the shared entry. If I switched to rounding, 45 at 0.5 would become 23 in one factory and stay 22 in the other, and the size of a cached sprite would depend on load order. RaceCar probably also derives its bounds from the image it is handed, which is another reason to keep sizes identical. Only the pixel content changes slightly, from area averaging to stepped bilinear.

The stepping loop runs while either side is more than twice its target. Each step sets a side to half its current length but never below the target. Whenever a side exceeds twice its target, half of it is at least the target, so that side strictly shrinks and the loop ends. A side that is already within a factor of two simply jumps to its target during the step. After the loop, one bicubic draw produces exactly width by height. If the sizes already match, that draw is a straight copy into a new ARGB image.

For the documented case, a 45x30 sprite at 0.5 targets 22x15. Today that goes straight through SCALE_SMOOTH to 22x15. With the new rule, 45 is more than 44, so the loop runs once and halves to 22x15. The final bicubic pass is then a same-size copy, and the cached sprite is 22x15 as before.

At 0.02 the present lines compute 0x0 and the load throws. With the new rule the floor lifts the target to 1x1. The loop steps 45x30 to 22x15, then 11x7, then 5x3, then 2x1, and at that point neither side exceeds twice the target. The final bicubic pass yields a 1x1 ARGB sprite, which is tiny but drawable, and the car is built. Scales of 1 or above never enter the loop: at exactly 1 the result is a same-size ARGB copy as today, and enlargements take a single bicubic pass.

Around this, the now-unused Graphics and Image imports give way to Graphics2D and RenderingHints. The helper that draws disposes its Graphics2D in a finally block, so a failing draw does not leak it. The output is always a new TYPE_INT_ARGB image, never the instance ImageIO returned. The cache is still filled only after a successful read, and IOException is still wrapped in RuntimeException. The truncation comment, the comment on the scale field, the header describing how sprites are scaled, and the documentation of the replaced copy method all need to describe the new behaviour. The custom-attributes getCar path, which deliberately skips setScale, is outside this work and stays as it is.

A test should construct the factory with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect IllegalArgumentException each time. It should build a car at 0.02f and check that this succeeds. At 0.5f the sprite sizes should equal the truncated products of the original PNG sizes. At 1f they should equal the originals, and the sprite type should be TYPE_INT_ARGB. Because the image cache is process-wide and keyed by scale, each of these cases should use its own scale so that a sprite cached by an earlier test is not mistaken for a fresh load.

@@ -2,7 +2,9 @@
  * Builds RaceCar objects from per-car resources under /cars/: a PNG sprite and, unless the caller
  * supplies attributes, a JSON attribute file with the same base name. Every public builder ends in
  * the RaceCar constructor with the sprite from getBufferedImage, the fixed MARGIN, the attributes
- * and the sprite's resource path. Sprites are scaled by the factory's scale and cached in the
+ * and the sprite's resource path. The scale must be positive and finite and is checked when the
+ * factory is built. Sprites are resized to the scaled size (never below 1x1 pixel), shrinking in
+ * steps of at most half per side when the reduction is large, and cached in the
  * process-wide BufferedImageSingleton under a key that includes the scale, so repeated requests at
  * one scale reuse one image while other scales get their own copies. Attributes are parsed fresh
  * on each call and then have the factory's scale set on them.
@@ -13,8 +15,8 @@
 import com.ibm.coderally.graphics.BufferedImageSingleton;
 import com.ibm.coderally.graphics.FileSystem;
 
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +54,16 @@
 	private final FileSystem system;
 	/**
 	 * Multiplier applied to sprite width and height, written into each CarAttributes loaded from
-	 * JSON, and appended to the image cache key.
+	 * JSON, and appended to the image cache key. Always positive and finite; the constructor
+	 * rejects zero, negative, NaN and infinite values.
 	 */
 	private final float scale;
 
 	public CarFactory(FileSystem system, float scale) {
+		// !(scale > 0) also catches NaN, which would otherwise truncate every sprite side to 0.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Car scale must be a positive finite number: " + scale);
+		}
 		this.scale = scale;
 		this.system = system;
 	}
@@ -142,9 +149,12 @@
 		try {
 			log.info("Loading image from " + CARS_PATH + car + PNG_EXTENSION);
 			BufferedImage image = ImageIO.read(stream);
-			// The int cast truncates, e.g. a 45x30 sprite at scale 0.5 becomes 22x15.
-			BufferedImage buffImage = createBufferedImage(image.getScaledInstance((int) (scale * image.getWidth()),
-					(int) (scale * image.getHeight()), Image.SCALE_SMOOTH));
+			// The int cast truncates, e.g. a 45x30 sprite at scale 0.5 becomes 22x15. A side that
+			// would truncate to 0 is kept at 1 pixel, so a 45x30 sprite at 0.02 becomes 1x1 instead
+			// of failing.
+			int width = Math.max(1, (int) (scale * image.getWidth()));
+			int height = Math.max(1, (int) (scale * image.getHeight()));
+			BufferedImage buffImage = scaleImage(image, width, height);
 			// Stored only after a successful read, so a failed load leaves no entry and the next
 			// call tries the resource again.
 			bis.putImage(mapKey, buffImage);
@@ -166,14 +176,38 @@
 	}
 
 	/**
-	 * Copies the scaled Image into a TYPE_INT_ARGB BufferedImage, keeping transparency and giving
-	 * the cache a concrete BufferedImage; the Graphics is disposed once drawing is done.
-	 */
-	private static BufferedImage createBufferedImage(Image img) {
-		BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = bi.createGraphics();
-		g.drawImage(img, 0, 0, null);
-		g.dispose();
+	 * Resizes source to exactly width x height as a new TYPE_INT_ARGB BufferedImage, keeping
+	 * transparency and giving the cache a concrete BufferedImage.
+	 * 
+	 * While either side is more than twice its target, that side is halved (but not below the
+	 * target) in a bilinear pass, so every source pixel still contributes instead of being skipped
+	 * by a single large reduction. A final bicubic pass then produces the exact size; when no
+	 * reduction is needed, including enlargements and scale 1, that pass is the only one.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		while (current.getWidth() > 2 * width || current.getHeight() > 2 * height) {
+			int stepWidth = Math.max(width, current.getWidth() / 2);
+			int stepHeight = Math.max(height, current.getHeight() / 2);
+			current = resize(current, stepWidth, stepHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		return resize(current, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
+
+	/**
+	 * Draws source stretched to width x height into a new TYPE_INT_ARGB BufferedImage using the
+	 * given interpolation hint; the Graphics2D is disposed once drawing is done, even on failure.
+	 */
+	private static BufferedImage resize(BufferedImage source, int width, int height, Object interpolation) {
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
 		return bi;
 	}
 }
